Several ordinary calls into the sound code fail quietly or crash. A file named with an upper-case extension, such as "THEME.MID" or "HIT.WAV", is never loaded, and the caller gets -1. Calling play on a sound that is still running does nothing, so a repeated effect is silently dropped instead of starting again. A loop count of zero or below -1 does needless work before failing. Closing a handle outside the table throws instead of being ignored like an already-closed one. These inputs should be accepted or refused cleanly.

The sound code hands out an index into the shared `players` Vector as a handle. It trusts every caller to pass a well-formed file name, a legal loop count and a handle inside the table. Several of those trusts break on inputs a game produces routinely, so I want to go through each entry point and decide what it should do with such input.

`loadSound` maps the file extension to a MIME type with case-sensitive `endsWith` checks. "music.mid" gives "audio/midi", but "MUSIC.MID" matches none of the branches, so `mimeType` stays null. The bytes are still read through `GameMidlet.readResource`, and `createPlayer` returns -1 at its first check. Asset names in mixed case are common, and nothing tells the caller that case is the only reason the load failed.

The fix is to compare a lower-cased copy of the name. The original `fileName` is still what goes to `readResource`, because the resource lookup itself is case-sensitive and must see the real name. CLDC's `String` has `toLowerCase()`, so no new API is needed. A null name still fails with a `NullPointerException` at the first string call, just as it does now. I am not adding a null guard, since that is not the gap I am after.

The bigger gap is in `play`. Its comment says `setLoopCount` comes before `start` because MMAPI rejects it on a started Player. That ordering only helps when the Player is not already started. When a game plays an effect while the previous instance is still sounding, the Player is in `Player.STARTED`. `prefetch()` is then ignored, as MMAPI specifies for a started Player. `setLoopCount` throws `IllegalStateException`, the outer catch swallows it, and the sound carries on from wherever it was. For effects like hits or pickups, the second trigger is simply lost.

What a caller expects from play on a sounding effect is a restart. So when `getState()` reports `STARTED`, I stop the Player and rewind it before the usual prefetch, setLoopCount and start. After `stop()` the Player is `PREFETCHED`, so the following `prefetch()` is a no-op, `setLoopCount` is legal again, and `start()` begins from the rewound position.

Take `play(0, 1, 0)` while entry 0 is mid-playback. Today nothing happens, and the sound plays out its current pass. Afterwards it stops, jumps to time 0 and starts once more from the beginning.

I considered stopping unconditionally before every start, or calling `deallocate`, but neither is needed. A Player that reached end of media is back in `PREFETCHED`, and MMAPI restarts it from the beginning on `start()`. Only the started state is broken.

The rewind already exists inline in `stop`: call `getMediaTime`, and if it is positive, `setMediaTime(0L)`. Rather than copy it, I am moving it into a small private `rewind(Player)` used by both `stop` and `play`. That helper swallows its own exception, and for `play` this matters. A source that cannot seek makes `setMediaTime` throw a `MediaException`. If that reached the outer catch in `play`, the retrigger would fail with nothing playing, which is worse than today. With the exception contained, a non-seekable Player just resumes from where it was stopped, the best it can do. In `stop` nothing changes in effect: the same calls run, and the exception that the surrounding try used to absorb is now absorbed one level down. The explanatory comment moves with the code, extended by a sentence on the non-seekable case.

Loop counts are the next input. MMAPI accepts -1 for endless looping or a positive count, and `setLoopCount` throws `IllegalArgumentException` for 0 and for anything below -1. Today such a call still runs `prefetch()` first, which may acquire audio resources, and then fails silently. I now return before touching the Player when `loopCount` is 0 or below -1. What the caller sees is unchanged: nothing plays, with or without a prefetch. I place this check inside the `Player` branch on purpose. Tone entries stored as `Long` never use `loopCount`, and today `play(i, 0, 0)` on a tone entry does sound the tone. Checking earlier in the method would silence those tones, a change nobody asked for. I also considered mapping counts below -1 to -1, but guessing that -5 means "forever" is no more justified than refusing it.

`closePlayer` calls `elementAt` directly, and its comment makes the in-range index a precondition. `closePlayer(5)` on a three-entry Vector, or `closePlayer(-1)` with the -1 that `loadSound` returns on failure, throws `ArrayIndexOutOfBoundsException`. That is out of step with `play` and `stop`, which quietly ignore such handles through `isValidPlayer`, and with `closePlayer` itself, which ignores an index whose slot is already null. A game that stores the -1 from a failed load and closes it on shutdown should not crash there.

I add an explicit range check that returns early and rewrite the comment, which would otherwise state a precondition that no longer holds. I deliberately do not reuse `isValidPlayer`. It also rejects null slots, and `closePlayer` handles those itself a line later, so a separate range check keeps the two cases readable. `closeAll` only walks indices from 0 to `size() - 1`, so it behaves exactly as before. The one change a caller can observe is that an out-of-range close no longer throws.

The class header says `loadSound` picks a MIME type from the file extension. I extend it to say that letter case does not matter, rewrapping the few header lines that this touches. The remark that `enabled` gates only play and stop is still true and stays.

Tests should pin down several things, reaching into the Player through `SoundManager.players.elementAt(index)` as the shared test helper already does. Loading an upper-case ".WAV" or ".MID" name yields a non-negative handle. After `play` on a started Player, a second `play` leaves it `STARTED` with its media time reset near zero. `play` with loop count 0 or -2 leaves a realized Player in `REALIZED` rather than `PREFETCHED`, which shows the early return skips the prefetch. `closePlayer(-1)` and `closePlayer(size)` return without throwing and leave every other entry untouched. `stop` still leaves a stopped Player at media time 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps MMAPI playback around one Vector that every instance shares because it is static. The
  * index where an entry is stored serves as its handle for play, stop and close. loadSound picks a
- * MIME type from the file extension, reads the bytes through GameMidlet.readResource and passes
- * them to createPlayer, which realizes a Player and appends it. The enabled flag gates play and
- * stop only, so closePlayer and closeAll run whatever it holds.
+ * MIME type from the file extension, whatever its letter case, reads the bytes through
+ * GameMidlet.readResource and passes them to createPlayer, which realizes a Player and appends it.
+ * The enabled flag gates play and stop only, so closePlayer and closeAll run whatever it holds.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Vector;
@@ -25,12 +25,15 @@
     public int loadSound(String fileName) {
         int index = -1;
         String mimeType = null;
-        if (fileName.endsWith(".wav")) {
+        // The extension is matched on a lower-cased copy so "HIT.WAV" resolves like "hit.wav";
+        // the resource itself is still read under the name as given.
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".wav")) {
             mimeType = "audio/x-wav";
-        } else if (!fileName.endsWith(".midm") && !fileName.endsWith(".midp") && !fileName.endsWith(".mid") && !fileName.endsWith(".midi")) {
-            if (fileName.endsWith(".tone")) {
+        } else if (!name.endsWith(".midm") && !name.endsWith(".midp") && !name.endsWith(".mid") && !name.endsWith(".midi")) {
+            if (name.endsWith(".tone")) {
                 mimeType = "audio/x-tone-seq";
-            } else if (fileName.endsWith(".mp3")) {
+            } else if (name.endsWith(".mp3")) {
                 mimeType = "audio/x-mp3";
             }
         } else {
@@ -84,8 +87,19 @@
             } else if (entry instanceof Player) {
                 Player player = (Player)entry;
                 if (player != null) {
+                    // MMAPI accepts -1 (loop forever) or a positive count. Zero and anything below
+                    // -1 would make setLoopCount throw, so such calls leave the Player untouched.
+                    if (loopCount == 0 || loopCount < -1) {
+                        return;
+                    }
+                    // A Player that is still running would reject setLoopCount, so it is stopped
+                    // and rewound first; playing a sound again restarts it instead of being ignored.
+                    if (player.getState() == Player.STARTED) {
+                        player.stop();
+                        this.rewind(player);
+                    }
                     // setLoopCount comes before start because MMAPI rejects it on a started
-                    // Player. Any exception in this block is swallowed and nothing plays.
+                    // Player. Any other exception in this block is swallowed and nothing plays.
                     player.prefetch();
                     player.setLoopCount(loopCount);
                     player.start();
@@ -111,11 +125,7 @@
             if (player != null) {
                 try {
                     player.stop();
-                    // Rewinding after stop makes the next play start from the beginning rather
-                    // than resume.
-                    if (player.getMediaTime() > 0L) {
-                        player.setMediaTime(0L);
-                    }
+                    this.rewind(player);
                 } catch (Exception exception) {
                 }
             }
@@ -129,8 +139,11 @@
     }
 
     public void closePlayer(int index) {
-        // index must lie within the Vector, because elementAt is called directly here. Slots
-        // already closed hold null and are skipped.
+        // An index outside the Vector, such as the -1 of a failed load, is ignored just like a
+        // slot that was already closed. Slots already closed hold null and are skipped.
+        if (index < 0 || index >= players.size()) {
+            return;
+        }
         Object entry = players.elementAt(index);
         if (entry == null) {
             return;
@@ -153,6 +166,17 @@
         }
     }
 
+    private void rewind(Player player) {
+        // Rewinding after stop makes the next play start from the beginning rather than resume.
+        // A source that cannot seek keeps its position, so the next start resumes from there.
+        try {
+            if (player.getMediaTime() > 0L) {
+                player.setMediaTime(0L);
+            }
+        } catch (Exception exception) {
+        }
+    }
+
     private boolean isValidPlayer(int index) {
         if (players.size() <= index) {
             return false;
